Writers of formatted numbers follow the platform's default locale, and a subclass has no say in it. On a machine set to German, a custom format of "%.2f" puts 1.5 into the document as "1,50", while the same document written on an English machine holds "1.50". A file meant to be exchanged or read back should not depend on where it was written. Let a subclass choose the locale for both the custom format and the standard display formats. Writers that choose nothing must keep writing exactly what they write today.

The writer has two ways of formatting a number, and both pick up the locale silently. For a custom format it calls String.format with only the pattern and the value, which uses the default formatting locale at the moment of writing. For a standard display format it builds a DecimalFormat from the pattern alone, which takes its symbols from the default locale at the moment of construction. The only constructor has no parameters, so a subclass cannot influence either choice.

That matters because the text goes into an XML element, not onto a screen. With a German default and the custom pattern "%.2f", 1.5 becomes "1,50"; with an English default it becomes "1.50". A standard pattern such as "0.00" would behave the same way. Anything that later parses the element with Double.parseDouble accepts the second text and throws on the first. The toString() fall back always uses a dot, so even on one machine the separator can depend on which display format is selected.

The simplest cure would be to hard-wire Locale.ROOT, but that changes what existing writers produce on every machine whose default locale uses a comma. The setting is called a display format, so some users probably want their own separator, and documents already written that way may have readers that expect it. I therefore want this to be a choice made by the subclass, with the present behaviour as the default. DoubleWriter and FloatWriter extend this class, and both have to compile and behave as they do now.

A second constructor taking a Locale is the natural place for the choice. The settings are read in the constructor and the DecimalFormat is created there, so the locale has to be known by then; a setter would come too late for the standard format unless it rebuilt the symbols. An overridable method called from the constructor would run before the subclass has initialised its own fields, which is a trap I would rather not set. The parameterless constructor simply delegates with null, and null is documented as meaning the platform default.

Null needs care in the custom case. String.format with a null Locale does not mean the default locale; it means that no localization is applied. If I always passed the stored locale through, a writer that chose nothing would turn from "1,50" to "1.50" on the German machine, which is exactly the silent change I want to avoid. So the write method uses the overload with a locale only when there is one, and otherwise keeps today's call. A short comment there should stop someone from folding the two calls into one later.

For the standard format I keep the construction from the pattern as it is and replace the symbols afterwards when a locale was given. DecimalFormatSymbols.getInstance supplies them, and the pattern itself is not localized, so its dot still means the decimal separator whatever the locale prints. Without a locale the object is built exactly as before. This also preserves a small asymmetry: a writer without a locale fixes its standard symbols at construction but looks up the default for custom formats on each write. I leave that alone, since evening it out would change results for existing writers.

With Locale.ROOT, 1.5 under "%.2f" gives "1.50" on the German machine, and 1234.5 gives "1234.50" where it gives "1234,50" today. With Locale.GERMANY passed on an English machine, 1.5 gives "1,50". The locale does not override the pattern, though: a standard pattern with grouping, such as "#,##0.00", still writes 1234.5 as "1,234.50" under Locale.ROOT, which a plain parse rejects. A subclass that needs parseable text still depends on a suitable pattern, and I don't want the documentation to promise more than that.

When neither kind of format applies, the text comes from toString() and the locale has no effect. I say so in the constructor's Javadoc, because someone passing a German locale might otherwise expect a comma there too. Infinite and NaN values in the standard format also take their text from the symbols, so their spelling can follow the locale and the Java version; that is already so today, and I do not try to settle it here.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. A small test subclass passing Locale.ROOT should write 1.5 as "1.50" under a custom "%.2f", and use a dot under a standard format too. The same subclass using the parameterless constructor should still write "1,50", which pins down the null case. How a test best selects the format in StarSettings still has to be checked, as the writer gets it from the singleton. Nothing changes in written documents until a subclass actually passes a locale.

@@ -1,6 +1,8 @@
 package star.common.dom;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -27,13 +29,38 @@
     private boolean _useStandardFormat = false;
 
     /**
-     * Creates writer that uses the decimal display format from the settings
+     * Locale whose number symbols are used by the custom and the standard formats, or null to
+     * follow the default locale of the platform
+     */
+    private final Locale _locale;
+
+    /**
+     * Creates writer that uses the decimal display format from the settings and the default
+     * locale of the platform
      */
     protected FormattedValueWriter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates writer that uses the decimal display format from the settings and the number
+     * symbols, such as the decimal separator, of the given locale. Use Locale.ROOT for text that
+     * does not depend on the machine it is written on.
+     *
+     * The locale does not change the pattern itself, so a pattern with grouping still writes
+     * grouping separators. It has no effect on values that are written with toString().
+     *
+     * @param locale
+     *          locale to format with, or null for the default locale of the platform
+     */
+    protected FormattedValueWriter(Locale locale)
     {
         // The format is read from the settings once, here. Later changes to the settings do not
         // affect a writer that already exists.
         super();
+
+        _locale = locale;
 
         StarSettings
           settings = StarSettings.getSingleton();
@@ -52,6 +79,14 @@
             else if(formatType != DecimalDisplayFormatType.NONE)
             {
                 _decimalFormat = new DecimalFormat(formatType.getPattern());
+
+                // Without a locale the symbols of the platform default stay in place
+                if(_locale != null)
+                {
+                    _decimalFormat.setDecimalFormatSymbols(
+                      DecimalFormatSymbols.getInstance(_locale));
+                }
+
                 _useStandardFormat = true;
             }
         }
@@ -70,7 +105,14 @@
         // If the custom flag is set but the pattern is null, this falls through to toString().
         if(_useCustomFormat && (_customPattern != null))
         {
-            element.setTextContent(String.format(_customPattern, value));
+            // A null locale must not be passed on: String.format would then apply no localization
+            // at all instead of using the default locale.
+            String
+              text = (_locale != null)
+                ? String.format(_locale, _customPattern, value)
+                : String.format(_customPattern, value);
+
+            element.setTextContent(text);
         }
         else if(_useStandardFormat && (_decimalFormat != null))
         {
